After a device-save reply is parsed, a permission flag that the server sent as false looks exactly like a flag the server never sent, because both leave the field at false. Callers need a way to ask whether a given element was present in the reply, matched ignoring case like the existing fields, so they can tell an older server's missing setting from a real refusal.

The parser walks the pull-parser events once. At each END_TAG it compares the local name against a chain of equalsIgnoreCase tests and copies the buffered text into the matching field. Most flags go through Boolean.parseBoolean, so an element that never arrives and one that arrives as false both end at the boolean default of false. The string fields show absence as null, apart from s3bucketName, which starts as an empty string. The object keeps no record of which elements it actually saw, so the information is gone once the constructor returns.

I want to keep a set of the local names of every end tag reached, and offer a public hasElement method that answers from it. I could add a parallel "was received" boolean for each flag, but that doubles a field list that is already long, and every new element would need two fields and two assignments. I could also turn the flags into Boolean objects so that null means missing, but callers such as the login web-service code read isDriver and ISWasabi straight into if conditions and preference setters, so changing their types would break them. A single set filled in one spot leaves every existing field and result exactly as it is today.

The name is added inside the END_TAG try block before the if chain runs, so wrapper elements and elements that no branch knows about are recorded too. I think that is useful rather than harmful: a caller can ask about a newer element before any field exists for it. strTagName is always set at END_TAG, so no null check is needed there. I lower-case with Locale.ROOT, not the default locale, because under a Turkish locale "ISWasabi" would lower-case to a dotless ı and no longer match a lookup written as "iswasabi". hasElement lower-cases its argument the same way and returns false for null rather than throwing. The set is an instance field with an initializer, and initializers run before the constructor body, so the set already exists when the constructor calls parse. The new imports are HashSet, Locale and Set from java.util.

For an example, take a reply with <CanShip>false</CanShip> and no CanReceive element. Today canShip and canReceive are both false, and nothing tells them apart. With the set in place both fields are still false, but hasElement("CanShip") gives true and hasElement("canreceive") gives false. A prefixed <a:DeviceID>9</a:DeviceID> still sets deviceId to "9", and hasElement("DEVICEID") gives true, because namespace awareness means the recorded name is the local name.

A test should check that an empty element such as <CanShip/> counts as present, that a missing element does not, that the lookup ignores case, and that passing null gives false. If the XML is malformed, the elements closed before the parse error stay recorded, just as the fields set so far keep their values. The fields themselves, and every assertion that already exists on deviceId, locationName and isDriver, behave as they do today.

@@ -11,12 +11,31 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class DeviceSaveInfoResponse {
+
+    /**
+     * Local names of every element whose end tag was reached, lower-cased with Locale.ROOT so
+     * lookups ignore case the same way the field matching does.
+     */
+    private final Set<String> receivedElements = new HashSet<>();
+
+    /**
+     * Tells whether the reply contained an element with the given local name, ignoring case. A
+     * flag the server sent as false and a flag it never sent both leave their field false; this
+     * lets a caller tell the two apart. A null name gives false.
+     */
+    public boolean hasElement(String elementName) {
+        return elementName != null
+                && receivedElements.contains(elementName.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * These identity strings stay null unless their element appears, and they hold the element
@@ -132,6 +151,9 @@
                         // An exception while handling one end tag is printed, and the loop then
                         // carries on with the next event.
                         try {
+                            // Every end tag is remembered before the names below are tried, so
+                            // hasElement also reports wrapper elements and names no branch knows.
+                            receivedElements.add(strTagName.toLowerCase(Locale.ROOT));
 
                             // Each end tag is tried against the names in turn and at most one
                             // branch runs; because the names are distinct, the order does not
